An EcgBean holds one snapshot of a measurement, and a measurement yields many of them. Anyone who wants a single result has to pick one bean, usually the last, and live with whatever that moment showed. We want several snapshots combined into one bean with rounded averages of heart rate, both pressures and the five health indexes. Snapshots flagged off must not count, nor must values that are zero or below. The sample value and guide flag should come from the last counted snapshot, and no counted snapshots should give null. Existing behaviour and already serialized beans must stay valid.

The bean describes itself as one ECG measurement snapshot: a heart rate, two blood pressure values, one sample value, two flags and five health index values. Its header lists three ways to fill it, and all three describe a single moment. Nothing in it relates one snapshot to another, although a measurement is by nature a run of them.

That gap matters because of how the bean is used. The calibration presenter builds a new bean for each sample in a list, and it passes the heart rate of one retained bean on as the user's calibration value. The detail screen likewise shows the figures of one bean. In both cases a single reading stands for the whole session, so one odd value at the end probably carries more weight than it should.

Take three snapshots with the off flag clear and heart rates 70, 0 and 75, systolic values 120, 0 and 123, and diastolic values 78, 0 and 81. Today the only ready answer is to keep one of them: the last gives 75 and 123/81, and the middle one gives nothing but zeros. With the new nested class Average, heart rate becomes 145 over 2, which is 72.5 and rounds to 73. Systolic becomes 243 over 2, which rounds to 122, and diastolic becomes 159 over 2, which rounds to 80.

The zero in that example is why a plain mean is not good enough. A bean made with the empty constructor has 0 in every int value until somebody sets it, and the mapping constructor copies whatever the SDK delivers. A heart rate of 0 therefore most likely means that no reading exists yet. Counting it would pull 70, 0 and 75 down to 48, which is worse than picking any one of the two real readings.

I apply the zero rule to each value on its own and not to the whole snapshot. Heart rate probably settles sooner than pressure or the health indexes, so a bean may well carry a good heart rate next to an empty index. Dropping the entire bean would throw the good part away. Each value therefore has its own small Mean with its own sum and count, and a value that never gets a usable reading comes out as 0, the same as in a bean where it was never set.

The off flag is different, because it speaks about the snapshot as a whole. The mapping constructor takes it from getEcgFallOff, so it probably says that the electrodes have lost contact, and the numbers sent along with it are then stale at best. If a fourth snapshot with heart rate 140 arrives with the flag set, add returns false and the average stays at 73. The return value lets a caller see that the snapshot was left out without testing the flag again.

The sample value needs separate treatment. It is a point on the ECG curve, and averaging points of a curve that swings around a baseline gives a number that means nothing. I take it from the last counted snapshot instead. A value of some sort has to be there, since the calibration screen treats a bean whose sample value is 0.00 as having no result, and leaving the field at its default would make every averaged bean look empty to that check.

The guide flag follows the same rule, as a mean of booleans makes no sense either. The off flag needs no handling in the result: only snapshots with the flag clear are counted, so the default false is already correct. Average copies the sample value and the guide flag at the moment of adding and keeps no reference to the bean, because the bean has setters and a caller may reuse the object afterwards.

When nothing has been counted, toEcgBean returns null. An all-zero bean would be the alternative, but it could not be told apart from a session whose readings were all zero, and the calibration screen already checks its bean for null. A caller that prefers to ask first can look at getCount. I considered throwing an exception, but a session in which contact was never made is an ordinary outcome and not a programming error.

The larger design question is where this should live. Static methods directly on EcgBean would be the shortest route, but the class is Serializable without a declared serialVersionUID. The computed id covers its non-private constructors and methods as well as its fields, so even one new public method would make older serialized instances unreadable. The class comment warns only about fields, which is an easy trap for whoever adds the next helper.

A nested class is not part of that computation, so Average leaves the id alone as long as EcgBean itself gains no members. That is also why Average goes through the public getters and setters and never touches the private fields. With older compilers, direct access from a nested class makes the compiler generate package-level accessor methods on the outer class, and those would enter the id. I extend the class comment with the rule so that the constraint is not undone by accident. Declaring an explicit id is no way out either, because any value other than the present computed one breaks the same data.

I fill the result through the setters and not through the 11-argument constructor. That constructor takes a long row of positional ints, where two neighbours can change places without the compiler objecting, while named setters keep systolic and diastolic visibly apart. The sums are long, so a long session cannot overflow them, and the mean is rounded to the nearest integer because int division would turn 72.5 into 72 and lean low every time.

Average does no locking. Beans for the measurement screen travel as handler messages, so a receiver on that thread can collect them safely, but a caller that adds from a callback thread and reads elsewhere must coordinate that itself. The class comment says so. Each measurement should start with a new instance, so I see no need for a reset method. Nothing uses Average yet, and switching the calibration to it is a separate decision, since that would change the number the device receives.

Tests should pin the example above, including the rounding of 72.5 to 73, and then the skipped parts one at a time: an off snapshot returns false and leaves both count and averages alone, and a zero in one value does not stop the others in that bean from counting. An empty Average must give null, and a single snapshot with positive values must come back with the same figures. A further test should change a bean after adding it and see no effect on the result. Finally, comparing the id that ObjectStreamClass reports for EcgBean before and after the work confirms that stored instances still load.

@@ -2,7 +2,7 @@
  * Holds one ECG measurement snapshot: a heart rate, two blood pressure values, one sample value,
  * two flags and five health index values. It can be filled field by field, through an 11-argument
  * constructor, or from the SDK's EcgInfo plus a separate sample value. toString lists all fields
- * for logging.
+ * for logging. The nested Average combines several snapshots into one.
  */
 package com.dradanor.osportplus.bean;
 
@@ -12,7 +12,9 @@
 
 /**
  * Implements Serializable without a declared serialVersionUID, so adding, removing or retyping
- * fields changes the computed id, and older serialized instances then no longer deserialize.
+ * fields changes the computed id, and older serialized instances then no longer deserialize. The
+ * id also covers non-private constructors and methods, so Average is a nested class that works
+ * through the public accessors and adds no member to this class.
  */
 public class EcgBean implements Serializable {
     private int EcgBeanHR;
@@ -20,7 +22,7 @@
     private int EcgBeanSBP;
     /**
      * The only double field; in the mapping constructor it is the sample value supplied apart from
-     * EcgInfo.
+     * EcgInfo. Average does not average it but takes it from the last snapshot it counts.
      */
     private double EcgBeanData;
     private boolean EcgBeanOff;
@@ -35,6 +37,9 @@
      */
     private int HealtHeartIndex;
 
+    /**
+     * Leaves every int value at 0, which Average reads as not measured.
+     */
     public EcgBean() {
     }
 
@@ -90,7 +95,7 @@
 
     /**
      * The boolean accessors use a get prefix rather than is; code that looks them up by name must
-     * use getEcgBeanOff and getEcgBeanGuide.
+     * use getEcgBeanOff and getEcgBeanGuide. Average leaves out every bean whose off flag is set.
      */
     public boolean getEcgBeanOff() {
         return EcgBeanOff;
@@ -151,7 +156,8 @@
     /**
      * Copies each value from the SDK object through the setters. Off comes from getEcgFallOff,
      * guide comes from getGuideOff, and data comes from the second argument, not from mEcgInfo. A
-     * null mEcgInfo throws NullPointerException on the first call.
+     * null mEcgInfo throws NullPointerException on the first call. A heart rate, pressure or index
+     * of 0 is copied as it is; only Average skips it.
      */
     public EcgBean(EcgInfo mEcgInfo, double data) {
         setEcgBeanHR(mEcgInfo.getEcgHR());
@@ -184,4 +190,99 @@
                 ", HealtHeartIndex=" + HealtHeartIndex +
                 '}';
     }
+
+    /**
+     * Combines the snapshots of one measurement into a single bean. Use a new instance for each
+     * measurement. Not thread safe: add and read from the same thread.
+     */
+    public static class Average {
+        private final Mean hr = new Mean();
+        private final Mean dbp = new Mean();
+        private final Mean sbp = new Mean();
+        private final Mean hrvIndex = new Mean();
+        private final Mean fatigueIndex = new Mean();
+        private final Mean loadIndex = new Mean();
+        private final Mean bodyIndex = new Mean();
+        private final Mean heartIndex = new Mean();
+        private double lastData;
+        private boolean lastGuide;
+        private int count;
+
+        /**
+         * Counts one snapshot, unless its off flag is set. The values are copied, so the bean may
+         * be changed afterwards.
+         *
+         * @return true if the snapshot was counted, false if it was left out
+         */
+        public boolean add(EcgBean bean) {
+            if (bean.getEcgBeanOff()) {
+                return false;
+            }
+            hr.add(bean.getEcgBeanHR());
+            dbp.add(bean.getEcgBeanDBP());
+            sbp.add(bean.getEcgBeanSBP());
+            hrvIndex.add(bean.getHealthHrvIndex());
+            fatigueIndex.add(bean.getHealthFatigueIndex());
+            loadIndex.add(bean.getHealthLoadIndex());
+            bodyIndex.add(bean.getHealthBodyIndex());
+            heartIndex.add(bean.getHealtHeartIndex());
+            lastData = bean.getEcgBeanData();
+            lastGuide = bean.getEcgBeanGuide();
+            count++;
+            return true;
+        }
+
+        /**
+         * The number of snapshots counted so far, without those that were left out.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Returns a new bean with the rounded averages. The sample value and the guide flag are
+         * those of the last counted snapshot, and a value that was never above 0 stays 0.
+         *
+         * @return the combined bean, or null if no snapshot was counted
+         */
+        public EcgBean toEcgBean() {
+            if (count == 0) {
+                return null;
+            }
+            EcgBean bean = new EcgBean();
+            bean.setEcgBeanHR(hr.value());
+            bean.setEcgBeanDBP(dbp.value());
+            bean.setEcgBeanSBP(sbp.value());
+            bean.setEcgBeanData(lastData);
+            bean.setEcgBeanGuide(lastGuide);
+            bean.setHealthHrvIndex(hrvIndex.value());
+            bean.setHealthFatigueIndex(fatigueIndex.value());
+            bean.setHealthLoadIndex(loadIndex.value());
+            bean.setHealthBodyIndex(bodyIndex.value());
+            bean.setHealtHeartIndex(heartIndex.value());
+            return bean;
+        }
+
+        /**
+         * Running mean of one value. Readings of 0 or below count as not measured.
+         */
+        private static class Mean {
+            private long sum;
+            private int readings;
+
+            void add(int reading) {
+                if (reading > 0) {
+                    sum += reading;
+                    readings++;
+                }
+            }
+
+            int value() {
+                if (readings == 0) {
+                    return 0;
+                }
+                return (int) Math.round((double) sum / readings);
+            }
+        }
+    }
 }
